When a horizontal section is rebuilt, it returns to the item the user left it on, but not to the same spot. The list can stop halfway through an item, only that item's position is remembered, and the rebuilt list opens with the item flush at the start edge, so the content visibly jumps. A screen that creates this view should be able to ask for the list to settle on an item's start edge whenever scrolling stops, still allow it to rest at the very end, and reopen exactly there. Screens that do not ask must behave as they do today.

The scroll listener stores one integer per section. When the state becomes SCROLL_STATE_IDLE, it reads findFirstVisibleItemPosition and writes the result to section.scrollPosition. On the next build, scrollToPosition receives that integer on a fresh LinearLayoutManager, which lays the item out at the start edge. The pixel offset inside the item is never recorded, so any stop partway through an item comes back shifted.

Take items 300 px wide, a 1000 px list and no padding. The user stops at an offset of 500 px, so item 1 starts at -200 and item 2 at 100. Today the listener saves 1, and the rebuilt list opens at an offset of 300, which is 200 px away from where the user stopped. With snapping on, item 2 is the nearer one, so the list moves on by 100 px, rests at 600 and saves 2. The rebuilt list then opens at 600 as well.

I could store the pixel offset instead, but the section object gives me only scrollPosition here, and a second value would need a home outside this view. Making the resting place coincide with what scrollToPosition can reproduce solves the mismatch without new state, and it also gives the row a tidier feel. It does change how scrolling feels, so it has to be a choice. I add a constructor parameter that defaults to false. The section adapter creates the view with only a context, so it keeps free scrolling. JvmOverloads keeps the one-argument constructor available to any Java caller too.

RecyclerView already ships LinearSnapHelper, but it aligns items to the centre of the list, and a centred item is not what scrollToPosition restores. I subclass it and override only findSnapView and calculateDistanceToFinalSnap, so its fling estimation stays in use. The distance is measured from the decorated edge of the item to the padded edge of the list, because the layout manager uses those same edges when it places the anchor item. In a right-to-left layout the start edge is on the right, so there I compare the decorated end with endAfterPadding.

The end of the list needs its own rule. With ten such items the largest offset is 2000 px, where item 6 starts at -200 and item 7 at 100. In general the nearest item can be the one that is partly scrolled off, and snapping to it would pull the list away from its end. So findSnapView returns null while the last item is completely visible, and the list stays put. A backward fling from there is then an ordinary fling, followed by a normal snap when it stops.

That rule leaves the saved value wrong at the end, because the first visible item is again only partly on screen. In the example above, saving 6 would reopen at 1800 and cut 200 px off the last item. When snapping is on and the list is at its end, I save the last position, 9, instead. The layout manager starts from that item and then fills the gap after it by shifting the content, which gives an offset of 2000 again. For an empty list the last position works out as -1, which equals NO_POSITION, so the existing check still skips it.

The lifetime of the helper needs care. SnapHelper registers both a fling listener and a scroll listener, and every populate call runs clearOnScrollListeners on the same RecyclerView. If I attached the helper once at construction, the first populate would silently remove its scroll listener, and slow drags would no longer snap. Calling attachToRecyclerView again with the same list does nothing, so I have to detach with null first and attach again after the clearing.

I detach before the layout manager is replaced, not next to the clearing. Replacing it stops any scroll in progress, which reports an idle state, and a helper that is still attached could answer that by starting a snap on content that is about to go away. Attaching also tries to snap at once, but the new layout manager has no children at that point, so the pending scrollToPosition is not disturbed.

A stop between two items now produces two idle events when snapping is on: one when the drag or fling ends and one after the snap. The listener saves on both, and the later value wins, which is the one I want. The comment at the top of the file says that a rebuilt view returns to the same place. That is only true of the item unless snapping is on, so I reword it.

Tests should pin down the 500 px case with the option off and on, the end of the list in both modes, and a right-to-left layout. One test should call setup twice on the same view and then drag slowly, because that is where a lost scroll listener would show.

@@ -3,15 +3,19 @@
  * show-all control. For remote sections, setup uses RemoteNewsHelper's result for the section id
  * when it is non-null. Otherwise it shows a shimmer while fetching, then fills or hides the list
  * from the callbacks. Local sections first sort their own items through HighlightListHelper.
- * populateSectionItems builds a fresh adapter each time and stores the first visible position in
- * section.scrollPosition, so a rebuilt view scrolls back to the same place.
+ * populateSectionItems builds a fresh adapter each time and stores the resting position in
+ * section.scrollPosition, so a rebuilt view scrolls back to the same item. With snapToItemStart
+ * the list rests on an item's start edge or at its very end, so it also reopens at the same offset.
  */
 package com.talvafen.panther.sdk.feature.sections.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.talvafen.commons.api.pojo.response.timeline.DisplayHighlight
 import com.talvafen.commons.api.pojo.response.timeline.Section
@@ -24,10 +28,15 @@
 import com.talvafen.panther.sdk.feature.sections.adapter.HorizontalSliderAdapter
 import com.talvafen.panther.sdk.ui.fragment.homefragment.HighlightListHelper
 import com.talvafen.panther.sdk.ui.fragment.homefragment.RemoteNewsHelper
-
-class HorizontalSectionView(
-    context: Context
+import kotlin.math.abs
+
+class HorizontalSectionView @JvmOverloads constructor(
+    context: Context,
+    snapToItemStart: Boolean = false
 ) : BALSectionsView(context) {
+
+    // Null when the list may stop anywhere.
+    private val snapHelper = if (snapToItemStart) StartSnapHelper() else null
 
     private val binding = HeaderSliderLayoutBinding.inflate(LayoutInflater.from(context), this)
 
@@ -119,6 +128,9 @@
         )
         layoutManager.isMeasurementCacheEnabled = false
 
+        // Detached before the layout manager is replaced, so that stopping an unfinished scroll
+        // does not start a snap on the old content.
+        snapHelper?.attachToRecyclerView(null)
         binding.horizontalList.apply {
             this.layoutManager = layoutManager
             setHasFixedSize(true)
@@ -129,6 +141,8 @@
         // Clearing first stops listeners from earlier setup calls from piling up on the reused
         // RecyclerView.
         binding.horizontalList.clearOnScrollListeners()
+        // Attached after the clearing, which would remove the helper's own scroll listener.
+        snapHelper?.attachToRecyclerView(binding.horizontalList)
         binding.horizontalList.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -137,7 +151,13 @@
                 // no item is visible.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
 
-                    val currentPosition = layoutManager.findFirstVisibleItemPosition()
+                    // At the end the first item may be cut off, so a snapping list saves the last
+                    // position, which restores the end exactly.
+                    val currentPosition = if (snapHelper != null && isAtEnd(layoutManager)) {
+                        layoutManager.itemCount - 1
+                    } else {
+                        layoutManager.findFirstVisibleItemPosition()
+                    }
                     if (currentPosition != RecyclerView.NO_POSITION){
                         section.scrollPosition = currentPosition
 
@@ -149,7 +169,38 @@
 
     }
 
+    // Settles the item nearest to the start edge exactly on that edge, where scrollToPosition
+    // also places an item. Does nothing at the end, so the last item can stay fully visible.
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager !is LinearLayoutManager || isAtEnd(layoutManager)) {
+                return null
+            }
+            return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .minByOrNull { abs(distanceToStart(layoutManager, it)) }
+        }
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
+
     companion object {
+        private fun isAtEnd(layoutManager: LinearLayoutManager): Boolean =
+            layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+
         private fun onRemoteNewsLoaded(
             horizontalSectionView: HorizontalSectionView,
             section: Section,
